The weather model only survives a failed provider read the first time it reads. After that, every change notification reruns the query and row parsing on the handler's thread with no protection. A query that throws, or a row missing an expected column, then escapes onto that thread and can take the app down, and the open cursor is never closed. Every read, the first and all later ones, should report a failed read to the callback as FAIL with no weather, and should always close the cursor.

Today the observer's onChange does all the work. It queries URI_SECOND, walks the cursor and builds a Weather from the last row. It then closes the cursor and calls the callback with SUCCESS or FAIL, depending on whether weather ended up non-null. getWeather calls onChange once directly for the first read, and that call sits inside getWeather's try/catch. So if the first query or row read throws, the outer catch turns it into callback.call(null, FAIL).

Every later read comes from the content resolver delivering a change notification through the Handler that was built in getWeather. That happens long after getWeather has returned. Nothing wraps the body of onChange, so any exception from contentResolver.query, from moving the cursor or from reading a column goes up into the Looper's dispatch. On the main thread that is very likely a crash. The cursor.close() call also sits after the loop rather than in a finally, so the cursor leaks on the way out.

The row parsing makes this quite likely. Each column is looked up with getColumnIndex, which returns -1 for a missing column, and getInt or getString at index -1 typically throws. Take a provider that returns one row without a FAHRENHEIT_ENABLE column. On the first read the outer catch reports FAIL with null weather. If that row shows up later, after a notification on URI_FIRST, the exception leaves onChange uncaught and the cursor stays open. With the fix, both cases give callback.call(null, FAIL) and the cursor is closed.

I want the protection inside onChange itself, because that is the only frame that runs for every read. The body becomes a try, a catch and a finally. cursor starts as null and is assigned inside the try. The whole loop moves into the try, a Throwable is caught and logged with the Logger.d call the file already uses, and the cursor is closed in the finally whether or not the read failed. I catch Throwable to match the outer catch in getWeather, so both paths treat the same failures the same way.

The callback call stays outside the try, after the finally. If it were inside, an exception thrown by the callback would be caught and followed by a second call with FAIL, so one read could report twice. That problem already exists for the direct first read through the outer catch, and I don't want to add it to every later read as well.

One case needs a choice. When a second row fails partway, weather still holds the Weather built from the first row. I reset weather to null in the catch, so a broken read always reports FAIL and never a half-trusted SUCCESS. That fits the existing rule that the status depends only on whether a row was read. I'll widen that comment to include a failed read. For example, a cursor whose first row is complete and whose second row throws when CITY is read used to crash on a later notification. Now it reports FAIL with null weather instead of SUCCESS with the first row's values.

The outer try/catch in getWeather stays. It still covers getContentResolver, the Handler construction, registerContentObserver, and a callback that throws during the first read. Its comment before observer.onChange(false) says an exception in the first read is caught below, and that is no longer how a failed query is handled, so I'll reword it. A failed query or row read on the first call is now reported by onChange itself, just as it is on later calls. Successful reads behave exactly as before: the same query, the same last-row-wins loop, the same unit mapping and the same SUCCESS status.

A test should use a mock resolver that returns a cursor missing one column and check three things. The callback receives (null, FAIL) both on the direct first read and after dispatching onChange a second time. No exception escapes the second call. The cursor's close is called in both cases. A second case should cover a query that throws. A third should cover a complete row followed by a broken row, which must give FAIL rather than the first row's weather.

@@ -42,32 +42,44 @@
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
-                    Cursor cursor = contentResolver.query(Uri.parse(URI_SECOND), null, null, null, null);
+                    Cursor cursor = null;
                     Weather weather = null;
-                    // Each row overwrites weather, so with several rows the last one wins; an
-                    // empty cursor leaves weather null.
-                    while (cursor != null) {
-                        if (cursor.moveToNext()) {
-                            Logger.d(TAG, "onChange cursor=" + cursor);
-                            int tempmax = cursor.getInt(cursor.getColumnIndex("TEMPERATURE_MAX"));
-                            int tempmin = cursor.getInt(cursor.getColumnIndex("TEMPERATURE_MIN"));
-                            String weatherType = cursor.getString(cursor.getColumnIndex("WEATHER_TYPE"));
-                            // FAHRENHEIT_ENABLE equal to 1 selects °F; 0 or any other value gives
-                            // °C.
-                            String tempUnit = cursor.getInt(cursor.getColumnIndex("FAHRENHEIT_ENABLE")) == 1 ? "°F" : "°C";
-                            String city = cursor.getString(cursor.getColumnIndex("CITY"));
-                            weather = new Weather(weatherType, tempmax, tempmin, tempUnit, city);
-                        } else {
-                            break;
+                    // Later notifications run on the Handler's thread outside getWeather's try,
+                    // so a failed query or row read is caught here and reported as FAIL instead
+                    // of escaping onto that thread; the cursor is closed either way.
+                    try {
+                        cursor = contentResolver.query(Uri.parse(URI_SECOND), null, null, null, null);
+                        // Each row overwrites weather, so with several rows the last one wins; an
+                        // empty cursor leaves weather null.
+                        while (cursor != null) {
+                            if (cursor.moveToNext()) {
+                                Logger.d(TAG, "onChange cursor=" + cursor);
+                                int tempmax = cursor.getInt(cursor.getColumnIndex("TEMPERATURE_MAX"));
+                                int tempmin = cursor.getInt(cursor.getColumnIndex("TEMPERATURE_MIN"));
+                                String weatherType = cursor.getString(cursor.getColumnIndex("WEATHER_TYPE"));
+                                // FAHRENHEIT_ENABLE equal to 1 selects °F; 0 or any other value
+                                // gives °C.
+                                String tempUnit = cursor.getInt(cursor.getColumnIndex("FAHRENHEIT_ENABLE")) == 1 ? "°F" : "°C";
+                                String city = cursor.getString(cursor.getColumnIndex("CITY"));
+                                weather = new Weather(weatherType, tempmax, tempmin, tempUnit, city);
+                            } else {
+                                break;
+                            }
                         }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
+                    } catch (Throwable tr) {
+                        Logger.d(TAG, "onChange read failed " + tr);
+                        // A row read before the failure is dropped, so a broken read never
+                        // reports SUCCESS.
+                        weather = null;
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                     Logger.d(TAG, "getWeather " + weather);
                     if (callback != null) {
-                        // Status depends only on whether a row was read: a null cursor or zero
-                        // rows gives FAIL with null weather.
+                        // Status depends only on whether a row was read: a null cursor, zero
+                        // rows or a failed read gives FAIL with null weather.
                         callback.call(weather, weather == null ? ModelCallback.FAIL : ModelCallback.SUCCESS);
                     }
                 }
@@ -75,8 +87,8 @@
             contentResolver.registerContentObserver(Uri.parse(URI_FIRST), false, observer);
             mContentObserver = observer;
             // Registration comes before this direct first read, so a change signalled while the
-            // read runs still schedules another onChange; an exception in this first read is
-            // caught below and reported as FAIL.
+            // read runs still schedules another onChange; a failed query or row read in this
+            // first read is reported as FAIL by onChange itself, as on every later read.
             observer.onChange(false);
         } catch (Throwable tr) {
             if (callback != null) {
